When a step in the quick-reply view model tests goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out", and a save the backend refuses passes silently until some later list check gives up. Deletes do not wait for their traffic to finish, although the file's opening comment says every write does. Make a failed wait say what it waited for and what state the view model was in. An unexpected save error should fail at that save, and deletes should settle like saves. Also cover renaming one reply and deleting two in a row.

All the waits in this test class go through `await`, which polls a condition for up to 1000 rounds of 20 ms and then throws `AssertionError("timed out")`. The stack trace gives the line, but not the state the view model was stuck in. With asynchronous reloads involved, that state is what I need in order to tell a slow backend from a wrong result.

The list checks make this worse. `replies()` turns anything that is not `ApiResult.Success` into an empty list, which suits polling because a loading list simply fails the comparison and is tried again. It also means that a list in `ApiResult.Error` looks the same as one still loading or one that holds no replies. If `awaitNames("Ongkir")` runs against a list that keeps failing, the present code waits about 20 seconds and reports "timed out", and the error in `quickRepliesFlow` is never mentioned.

`save` has a related gap. Its wait ends as soon as `mutationState` is neither `Loading` nor `Empty`, so an `Error` counts as a finished save. The test of the template limit relies on that, because its fourth save is meant to be refused. Every other caller gets the same leniency without wanting it.

Take `save(QuickReplyParams(name = "Salam", description = "Halo kak"))` when the backend answers with an error. Today `save` returns normally, the next save runs, and the problem only surfaces when a check for both names runs out of time. With the new lines `outcome is ApiResult.Error` is true while `refused` is false, so the assertion fails inside that first `save`, and its message carries both the parameters and the error.

I give `save` a `refused` parameter that defaults to false, rather than having it return the outcome for each caller to inspect. A returned value is easy to ignore, and ignoring the outcome is exactly today's weakness. With a default, the ordinary calls stay as they are and become strict, while the one test that expects a refusal says so at the call.

The check compares `refused` with `outcome is ApiResult.Error`, so it works in both directions. A save marked as refused that actually succeeds fails there too. I compare against `Error` instead of asserting `Success` because the wait has already ruled out `Loading` and `Empty`, and the limit test already uses the same type test. That test keeps its own `assertTrue` on `mutationState`, which still pins the state after the traffic has died down.

For the waits, I make the description a required argument of `await`. An optional one would let the next test fall back to a bare message. The description reads as the thing being waited for, so the failure becomes "timed out waiting for" followed by, for example, "the list to hold exactly [Ongkir]".

The rest of the message comes from a `snapshot` helper that reads the list, list state, `hasMore`, mutation state, usage and the number of running calls. A successful list is printed as its names, since the names are what the checks compare. Any other result is printed as it is, so a failed list no longer passes for an empty one. In the earlier example, the same 20 seconds now end with the error itself after `list=`. The snapshot is built only when the wait has run out, so a passing test does no extra work.

Deletes are the third gap. The file comment claims that every write goes through `save` and then waits for OkHttp to go idle, but the existing test calls `vm.deleteQuickReply` directly and moves straight on to `awaitNames`. That works there because `awaitNames` asks again every 50 failed checks. It leaves the reload that probably follows a delete free to overlap with whatever comes next, which is the very overlap `save` is written to avoid.

I therefore move the two rounds of pausing and waiting for `runningCallsCount()` to reach 0 out of `save` into `settle`, and a new `delete` helper uses it as well. The pause and the number of rounds stay the same, so saves settle exactly as before. I do not make `delete` wait on `mutationState`, because I would first have to check whether the view model reports deletes there. If a delete fails, the name check after it times out and the snapshot shows what the list still holds.

`delete` takes a name and looks up the id itself. Two deletes in a row expose an edge case here: just after the first one, the list may still be loading, `replies()` is then empty, and `first` would throw `NoSuchElementException`. So `delete` first waits until the name is listed. In the existing test both names have just been confirmed, so that wait ends on its first check.

The new test pins down what these helpers make easy to express. It saves "Salam" and "Ongkir", renames "Ongkir" to "Ongkos" through its id, and then compares the replies as a set with the earlier ones, only the edited entry replaced. An update that created a second reply, changed the id or touched "Salam" would fail. I compare sets because the order after an edit is not what this case is about.

It then adds "Promo" and deletes "Salam" and "Ongkos" without a list check in between, expecting only "Promo" to remain with its description. I add the third reply after the rename on purpose: the limit test treats three templates as the full allowance, and I do not want the rename to depend on how updates behave at that limit. This test never goes beyond three replies.

The remaining waits only gain descriptions. The usage wait still requires exactly `3L`, and the paging waits still require 10 replies with `hasMore` set and the list idle, then 11 replies. If the second page never arrives, the message now shows the names loaded so far and whether `hasMore` is still true. The opening comment and the comment above the refused save both describe the old behaviour of `save`, so I correct them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Exercises QuickReplyViewModel create, search, edit, delete, usage limit and paging against the
- * backend from startBackend. Every write goes through save, which waits for the mutation result
- * and then for OkHttp to go idle. This keeps the reload a save triggers from overwriting a later
- * step's list. Lists are checked by name through awaitNames, which copes with reloads landing out
- * of order by asking again.
+ * backend from startBackend. Every write goes through save or delete, which wait for OkHttp to go
+ * idle. This keeps the reload a write triggers from overwriting a later step's list. save also
+ * checks the mutation result, and fails at once on an error the test did not ask for. Lists are
+ * checked by name through awaitNames, which copes with reloads landing out of order by asking
+ * again. A wait that runs out names what it waited for and the state it was left with.
  */
 package id.co.lanletec.features.quick_reply
 
@@ -58,7 +59,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Waits until [done] holds. [what] completes the sentence "timed out waiting for ...".
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // Up to 1000 rounds of idling the main looper and sleeping 20 ms, about 20 seconds, before
         // failing.
         repeat(1000) {
@@ -66,34 +70,68 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${snapshot()}")
     }
 
     /**
      * Empty while the list is loading or failed, so name checks simply keep waiting.
      */
     private fun replies(): List<QuickReply> = (vm.quickRepliesFlow.value as? ApiResult.Success)?.data.orEmpty()
+
+    /**
+     * The view model's state for the message of a wait that ran out. A failed list is shown as the
+     * failure here, while [replies] would only make it look empty.
+     */
+    private fun snapshot(): String {
+        val result = vm.quickRepliesFlow.value
+        val list = if (result is ApiResult.Success) replies().map { it.name } else result
+        return "list=$list, listState=${vm.listStateFlow.value}, hasMore=${vm.hasMore.value}, " +
+            "mutation=${vm.mutationState.value}, usage=${vm.usageFlow.value}, " +
+            "runningCalls=${client.dispatcher.runningCallsCount()}"
+    }
 
     // Reloads land in the order they finish, so an older one may land last: ask again now and then.
     private fun awaitNames(vararg names: String) {
+        val wanted = names.sorted()
         var tries = 0
         // Names are compared sorted, so order does not matter. tries counts failed checks, and
         // every 50th miss, about once a second, calls reload.
-        await { (replies().map { it.name }.sorted() == names.sorted()).also { if (!it && ++tries % 50 == 0) vm.reload() } }
-    }
-
-    private fun save(params: QuickReplyParams) {
+        await("the list to hold exactly $wanted") {
+            (replies().map { it.name }.sorted() == wanted).also { if (!it && ++tries % 50 == 0) vm.reload() }
+        }
+    }
+
+    /**
+     * Adds or updates a reply and checks the outcome: an error fails the test unless [refused] is
+     * set, and then anything but an error does.
+     */
+    private fun save(params: QuickReplyParams, refused: Boolean = false) {
         // Clearing first makes the wait below see this save's outcome, since that wait treats
         // Empty as not done yet.
         vm.clearMutationState()
         if (params.id == null) vm.addQuickReply(params) else vm.updateQuickReply(params)
-        await { vm.mutationState.value !is ApiResult.Loading && vm.mutationState.value !is ApiResult.Empty }
-        // the reload that follows a save is done before the next step starts its own
+        await("the outcome of saving $params") {
+            vm.mutationState.value !is ApiResult.Loading && vm.mutationState.value !is ApiResult.Empty
+        }
+        val outcome = vm.mutationState.value
+        assertEquals("saving $params ended with $outcome; refused", refused, outcome is ApiResult.Error)
+        settle("saving $params")
+    }
+
+    private fun delete(name: String) {
+        // Right after another write the list may still be loading, and the id comes from the list.
+        await("\"$name\" to be listed before its delete") { replies().any { it.name == name } }
+        vm.deleteQuickReply(replies().first { it.name == name }.id.toString())
+        settle("deleting \"$name\"")
+    }
+
+    // the reload that follows a write is done before the next step starts its own
+    private fun settle(step: String) {
         repeat(2) {
             // The pause gives the follow-up reload time to start before the running-call count is
             // read.
             Thread.sleep(100)
-            await { client.dispatcher.runningCallsCount() == 0 }
+            await("the calls to finish after $step") { client.dispatcher.runningCallsCount() == 0 }
         }
     }
 
@@ -113,9 +151,30 @@
         // Resetting the search brings both replies back before Salam is deleted by its id.
         vm.resetFilters()
         awaitNames("Salam", "Ongkir")
-        vm.deleteQuickReply(replies().first { it.name == "Salam" }.id.toString())
+        delete("Salam")
         awaitNames("Ongkir")
         assertEquals(QuickReply(found.id, "Ongkir", "Ongkir murah"), replies().single())
+    }
+
+    @Test
+    fun renameAndDeletesTouchOnlyTheChosenReplies() {
+        save(QuickReplyParams(name = "Salam", description = "Halo kak"))
+        save(QuickReplyParams(name = "Ongkir", description = "Ongkir gratis"))
+        awaitNames("Salam", "Ongkir")
+        val before = replies()
+        val chosen = before.first { it.name == "Ongkir" }
+
+        save(QuickReplyParams(id = chosen.id, name = "Ongkos", description = "Ongkos kirim"))
+        awaitNames("Salam", "Ongkos")
+        val expected = before.map { if (it.id == chosen.id) QuickReply(it.id, "Ongkos", "Ongkos kirim") else it }
+        assertEquals(expected.toSet(), replies().toSet())
+
+        // Two deletes in a row, with no list check between them.
+        save(QuickReplyParams(name = "Promo", description = "Diskon"))
+        delete("Salam")
+        delete("Ongkos")
+        awaitNames("Promo")
+        assertEquals("Diskon", replies().single().description)
     }
 
     @Test
@@ -123,14 +182,14 @@
         // On the free plan, these three templates fill the limit.
         repeat(3) { save(QuickReplyParams(name = "Reply $it", description = "Text $it")) }
         vm.fetchUsage()
-        await { (vm.usageFlow.value as? ApiResult.Success)?.data?.usage == 3L }
+        await("a usage of 3") { (vm.usageFlow.value as? ApiResult.Success)?.data?.usage == 3L }
         val usage = (vm.usageFlow.value as ApiResult.Success).data
         assertEquals(3L, usage.limit)
         assertFalse(usage.isAllowed)
 
-        // save accepts an Error result, so the refused fourth save is checked here rather than
-        // failing inside the wait.
-        save(QuickReplyParams(name = "Reply 4", description = "Text 4"))
+        // The fourth save is meant to be refused, and the error is still there once the calls are
+        // done.
+        save(QuickReplyParams(name = "Reply 4", description = "Text 4"), refused = true)
         assertTrue(vm.mutationState.value is ApiResult.Error)
     }
 
@@ -140,9 +199,11 @@
         repeat(11) { save(QuickReplyParams(name = "Reply $it", description = "Text $it")) }
         // The first page stops at 10 of the 11 replies with hasMore set, and IDLE means no load is
         // still running.
-        await { replies().size == 10 && vm.hasMore.value && vm.listStateFlow.value == ListState.IDLE }
+        await("an idle first page of 10 replies with more to come") {
+            replies().size == 10 && vm.hasMore.value && vm.listStateFlow.value == ListState.IDLE
+        }
         vm.fetchQuickReplies()
-        await { replies().size == 11 }
+        await("all 11 replies after the second page") { replies().size == 11 }
         assertFalse(vm.hasMore.value)
     }
 }
